The renderer only ever fits the camera image with scale style 1, so the frame always covers the view and overflows one axis. The scaling code already handles fit-inside, stretch and native-size styles, but callers cannot choose them. Callers should be able to pick the style at runtime, and the next frame should be laid out with it, even when no camera or display size changes.

The style used for both the screen and the encoder is held in m_scale_style. It starts at 1 and nothing in the class ever assigns it again. pri_set_window_scale has branches for styles 2, 3 and 4, plus a default that behaves like 1. With no way to change the field, only the cover behaviour is ever reachable. A caller that wants letterboxing (style 2) or the camera's own pixel size (style 4) has no way to ask for it.

Adding a setter is not enough, because verify_param only rescales when it detects a change. It computes bIsNeedScale from a camera size change, a display size change or a rotation change. If a new style is stored while the sizes stay fixed, every later verify_param sees no difference. m_display_ratio_x/y and m_enc_ratio_x/y would then keep their old values for good. So the setter must record that the ratios are stale, and verify_param must treat that as one more reason to rescale. I considered forcing a rescale by spoiling the cached rotation, for example writing -1 into m_nCameraRotate. That would misuse a field whose meaning is "last seen rotation". A dedicated pending flag says what it means.

The setter accepts only 1 to 4, the styles that have their own branch, and returns -1 for anything else. This matches the class's error convention. Setting the style that is already in use raises no flag, so it costs nothing. verify_param reads the flag once, folds it into bIsNeedScale and clears it at once. When bIsNeedScale is true, pri_set_scale always runs in that same call, so nothing can clear the flag without a recompute. The cached sizes are rewritten with the same values, which is harmless. The first verify_param after construction rescales anyway, because the cached sizes start at 0. A style set before the first frame is therefore simply used. The setter only writes two fields and does no GL work, but it should probably be called on the render thread, like the other setters here.

Here is an example: a 1280x720 camera at rotation 90 with a 1080x2160 display. Under style 1 the display ratios are 1.125 and 1.0. Suppose set_scale_style(2) is then called and the sizes stay the same. Today the next verify_param finds no change and keeps 1.125 and 1.0, so the screen still overflows. With the change, that call rescales to 1.0 and about 0.889, so the image fits inside. A 720x1280 encoder has the same aspect as the rotated camera. It gets 1.0 and 1.0 under both styles, because neither branch alters the matching dimension.

Callers that never use the setter keep style 1 and rescale exactly when they do now, so the existing flow is unchanged. A test should check three things. An out-of-range style returns -1 and leaves the ratios alone. A style change with unchanged sizes changes the display ratios on the next verify_param. A second verify_param with no further change does not rescale again.

@@ -84,9 +84,32 @@
 	private int m_lastimg_tex = 0;
 	/**
 	 * Style 1 in pri_set_window_scale scales the camera frame so it covers the whole view,
-	 * overflowing one axis.
+	 * overflowing one axis. set_scale_style can choose another style.
 	 */
 	private int m_scale_style  = 1;		//dst scale style!!!
+	/**
+	 * Set when set_scale_style changes the style; verify_param then rescales even if no size or
+	 * rotation changed, and clears it.
+	 */
+	private boolean m_bScaleStyleChanged = false;
+
+	/**
+	 * Chooses the scale style used for both the screen and the encoder: 1 covers the view, 2 fits
+	 * inside it, 3 stretches to it and 4 keeps the camera's own pixel size. It takes effect on the
+	 * next verify_param. Other values return -1 and keep the current style.
+	 */
+	public int set_scale_style(int i_scale_style) {
+
+		if (i_scale_style < 1 || i_scale_style > 4) { return -1;}
+
+		if (m_scale_style != i_scale_style) {
+
+			m_scale_style        = i_scale_style;
+			m_bScaleStyleChanged = true;
+		}
+
+		return 0;
+	}
 	private int m_com_tex      = 0;
 
 	/**
@@ -201,11 +224,15 @@
 		boolean bIsChangeWH = false;
 
 		boolean bIsScreenUpdate = m_nScreenW    != i_nDisplayW || m_nScreenH     != i_nDisplayH;
-		// A camera size change needs new textures; a display size or rotation change alone needs
-		// only new scale ratios.
+		// A camera size change needs new textures; a display size, rotation or scale style change
+		// alone needs only new scale ratios.
 		boolean bIsReFrameBuffer = m_nCameraW   != i_nCameraW ||    m_nCameraH   != i_nCameraH;
 		
-		boolean bIsNeedScale     = bIsReFrameBuffer ||  bIsScreenUpdate || (m_nCameraRotate != i_nCameraRotate);
+		boolean bIsNeedScale     = bIsReFrameBuffer ||  bIsScreenUpdate || (m_nCameraRotate != i_nCameraRotate)
+									|| m_bScaleStyleChanged;
+
+		// Cleared here because a true bIsNeedScale always rescales in this call.
+		m_bScaleStyleChanged = false;
 
 		// Advanced on every call, so the faceu listener and game logic see one index per verified
 		// frame.
